The SLA color lookup in the issue list adapter repeats the same resource fetch through the context once for every SLA class name. Each new class needs another copy of that call, and the choice of color is tangled with how the color gets loaded. The name-to-color mapping should read as a plain table of class name against color resource, with the loading done in one spot. Results must not change: the same colors for the five known names, -1 for anything else, and a NullPointerException for a null name.

Today `getColorFromClassName` switches on the class name. Each of its five cases ("sla-danger", "sla-warning", "sla-info", "sla-success", "sla-paused") assigns `context.getResources().getColor(...)` with a different `R.color` entry to a local `color`, then breaks. `color` starts at -1, so any other name falls through and returns -1. The only thing that differs between the cases is the resource id. The call around it is written out five times, and each copy needs a `break` so it does not run into the next case.

That repetition is the weakness. Adding a sixth SLA class means copying the whole getResources line again. Changing how a color is loaded would mean touching five lines. It is also hard to see which name maps to which color, because the mapping is buried inside the calls.

I want to split the method into two parts. One private helper switches on the name and returns the bare `R.color` id, using `return` in each case, so no `break` or mutable local is needed. A `default` returns 0 when the name is unknown. `getColorFromClassName` then asks the helper for the id, returns -1 if it got 0, and otherwise makes the single `context.getResources().getColor(colorRes)` call. Its name, signature and results stay as they are, so any use of it inside the class behaves as before.

Android never assigns resource id 0 to a real resource, so 0 is a safe "no color" sentinel for the helper. I use 0 rather than -1 for the id because mixing the color sentinel with the id sentinel would be confusing, and -1 stays the public result for unknown names exactly as today.

The code itself suggests another route: a static map from class name to resource id. I am not taking it. `HashMap.get(null)` quietly returns null, so a null class name would stop throwing NullPointerException, and the doc comment promises that it does throw. The switch in the helper still calls `hashCode` on the string, so a null name still throws, now from the helper instead of from the outer method. The exception type and the moment it is thrown are the same from the caller's side. A map would also need boxing and a static initializer, which is no simpler than a switch that returns directly.

Some examples. Under the present lines, "sla-warning" reaches the second case and returns `getColor(R.color.slawarning)`. Under the new lines, the helper returns `R.color.slawarning`, which is nonzero, so the outer method returns the same `getColor(R.color.slawarning)`. Under the present lines, "sla-unknown" matches no case and returns -1. Under the new lines, the helper's default gives 0 and the outer method returns -1. A null name throws NullPointerException in both versions. One existing quirk stays: -1 is also the int value of opaque white, so a white SLA color could not be told apart from "no color". No current mapping is white, and changing the sentinel is outside this refactor.

The doc comment needs mending. It says the method maps a name "to its color resource", but what it returns is a resolved color int, not a resource id. With a second method that really does return resource ids, that wording would mislead, so the outer comment should say "color". The NullPointerException sentence moves with the switch to the helper's comment, and the outer comment says that a null name also throws there. `getView` and the rest of the adapter are untouched. `getColor(int)` is the same deprecated overload the file already calls.

A test should pin down that each of the five names resolves to the color of its matching `R.color` entry. It should check that an unrecognised name and an empty string give -1, and that null throws NullPointerException. For the helper on its own, the test should check that unknown names give 0 and never some real resource id.

@@ -68,31 +68,35 @@
     }
 
     /**
-     * Maps an SLA class name such as "sla-warning" to its color resource, and returns -1 for any
-     * other name. Because switch on a String calls hashCode, a null name throws
-     * NullPointerException.
+     * Maps an SLA class name such as "sla-warning" to its color, and returns -1 for any other
+     * name. A null name throws NullPointerException, see getColorResFromClassName.
      */
     private int getColorFromClassName(String classname){
-        int color = -1;
+        int colorRes = getColorResFromClassName(classname);
+        if (colorRes == 0) {
+            return -1;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Maps an SLA class name to its color resource id, and returns 0 for any other name.
+     * Because switch on a String calls hashCode, a null name throws NullPointerException.
+     */
+    private int getColorResFromClassName(String classname){
         switch(classname){
             case "sla-danger" :
-                color = context.getResources().getColor(R.color.sladanger);
-                break;
+                return R.color.sladanger;
             case "sla-warning" :
-                color = context.getResources().getColor(R.color.slawarning);
-                break;
+                return R.color.slawarning;
             case "sla-info" :
-                color = context.getResources().getColor(R.color.slainfo);
-                break;
+                return R.color.slainfo;
             case "sla-success" :
-                color = context.getResources().getColor(R.color.slasuccess);
-                break;
+                return R.color.slasuccess;
             case "sla-paused" :
-                color = context.getResources().getColor(R.color.slapaused);
-                break;
+                return R.color.slapaused;
+            default :
+                return 0;
         }
-
-
-        return color;
     }
 }
